The stand-in harness does not always start from the plug-in folder it promises. Its constructor says the Storage.yml and Message.yml texts may each be null, but passing only one of them fails with a NullPointerException after the first file is already written. Clearing the old TNTFly folder also ignores any file that cannot be deleted, so a leftover Storage.yml can silently carry into the next test. A test should start with exactly the files it asks for, or fail clearly when that cannot be arranged.

The constructor of StandIn prepares plugins/TNTFly before the console loads the jar. It first walks any existing folder deepest-first and calls File::delete on each entry. Then it copies the built jar into place. If either text is non-null, it creates the folder and writes both Storage.yml and Message.yml with Files.writeString. The doc comment describes the two texts as "to start with, or null", and the class comment promises a fresh TNTFly folder each time. Two parts of the setup break those promises.

The first problem is the write step. The guard is storage != null || message != null, and both writes then run unconditionally. Files.writeString rejects a null text with a NullPointerException. Take new StandIn("1.8.8", "x: 1", null). Today Storage.yml is written, then the Message.yml write throws. The test errors out in setup, and the folder holds half of what was meant. The only way to test how the plug-in copes with a missing Message.yml but a given Storage.yml, or the other way round, is to pass some placeholder text. That tests something else. Under the new lines the same call writes Storage.yml with "x: 1", leaves Message.yml out, and loads the plug-in. The plug-in then creates whatever default it creates for the missing file.

The second problem is the clearing step. File.delete reports failure by returning false, and forEach throws that away. If one entry cannot be removed, for example because it is held open or read-only, its parent directory is not empty. That delete fails too, and the constructor carries on. When the next test passes null for both texts, nothing is written over the leftover file. The plug-in then starts from the previous test's Storage.yml, and the test sees state it never set up, with no hint why. Files.delete throws an IOException that names the path, such as DirectoryNotEmptyException or AccessDeniedException. A failed clear then stops the test at setup with a message that says what stayed behind.

I move the clearing into a small private helper instead of keeping the stream pipeline inline. Files.delete throws a checked IOException, which a forEach lambda cannot pass on without wrapping it in an unchecked exception and unwrapping it again. I collect the reverse-sorted paths from Files.walk into a List inside the try-with-resources, then delete them in a plain loop. The exception then travels through the constructor's existing throws Exception. The reverse order is kept, so children still go before their directories. The Files.exists check stays, so a first run with no folder is still a no-op.

For the writes, a second helper takes the target path and the text. It returns at once for null, otherwise creates the parent folder and writes. This covers each file on its own, so no combined condition has to be kept in step with the two writes. The behaviour for the call everyone already uses does not change. With null and null neither file is written and the folder is not created, as before. With two texts both files are written into a freshly created folder, as before. I considered keeping the outer if and adding an inner null check per write, but that repeats createDirectories and keeps a condition that no longer means anything.

The imports change to match. java.io.File is no longer used once File::delete is gone, so I drop it. java.util.List and java.util.stream.Collectors come in for collecting the walk. I use Collectors.toList rather than Stream.toList to match the file's plain style and not depend on the newer method. The constructor's comment is rewritten to say that each text may be null on its own and that a null leaves that file out. The old wording read as both or neither. The class comment about a fresh folder becomes true in practice and needs no change.

Some edge cases still need checking. If plugins/TNTFly exists as a regular file rather than a folder, Files.walk yields just that path and Files.delete removes it, as File.delete did. An empty string for a text is not null, so it still writes an empty file, which is a real case worth testing. The jar copy and the console creation are untouched. Anything printed during construction still lands in the buffer and shows up in the first run call.

Callers are unaffected in what they pass and get. StandIn.start and StandIn.steve go through the null, null path. The direct construction in the update-check test also passes null, null. The file helper still reads from plugins/TNTFly, so it sees exactly what the constructor leaves there.

A test should pin down both fixes. Constructing with a Storage.yml text and a null Message.yml, then enabling, should leave StandIn.file("Storage.yml") equal to the given text and should not throw. A run started with null, null right after one that wrote a Storage.yml text should not see that text in StandIn.file("Storage.yml") before the plug-in writes its own.

@@ -4,7 +4,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -12,6 +11,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -23,21 +24,17 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	final Console console;
 
-	/** Loads the plug-in without enabling it; files are the Storage.yml and Message.yml texts to start with, or null. */
+	/**
+	 * Loads the plug-in without enabling it; storage and message are the Storage.yml and Message.yml texts to start with,
+	 * each of them null to leave that file out.
+	 */
 	StandIn(String mc, String storage, String message) throws Exception {
 		Path folder = Path.of("plugins/TNTFly");
-		if (Files.exists(folder)) {
-			try (Stream<Path> s = Files.walk(folder)) {
-				s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-			}
-		}
+		clear(folder);
 		Files.createDirectories(Path.of("plugins"));
 		Files.copy(Path.of(System.getProperty("plugin.jar")), Path.of("plugins/TNTFly.jar"), StandardCopyOption.REPLACE_EXISTING);
-		if (storage != null || message != null) {
-			Files.createDirectories(folder);
-			Files.writeString(folder.resolve("Storage.yml"), storage);
-			Files.writeString(folder.resolve("Message.yml"), message);
-		}
+		write(folder.resolve("Storage.yml"), storage);
+		write(folder.resolve("Message.yml"), message);
 		console = new Console(mc, new PrintStream(out, true, StandardCharsets.UTF_8));
 	}
 
@@ -85,4 +82,27 @@
 			assertFalse(text.contains(part), "unexpected <" + part + "> in:\n" + text);
 		}
 	}
+
+	/** Deletes the folder and everything under it; throws if anything cannot be deleted, so no old file outlives a run. */
+	private static void clear(Path folder) throws IOException {
+		if (!Files.exists(folder)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> s = Files.walk(folder)) {
+			paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : paths) {
+			Files.delete(p);
+		}
+	}
+
+	/** Writes the text to that file, creating its folder; a null text leaves the file out. */
+	private static void write(Path file, String text) throws IOException {
+		if (text == null) {
+			return;
+		}
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, text);
+	}
 }
